When members are searched, a matching target row looks exactly like any other row: the name is plain text and nothing shows which part of it fits what was typed. In a long list this makes results slow to scan. Let a row be given the current search text and show the first place it occurs in the displayed name in bold, ignoring case. Rows without search text must look as they do today.

The binding code picks a display name, the name or else the nick, and hands that string straight to `holder.name.setText`. The row holds only its `ForwardingData` and a `selected` flag, so it has no notion of what the user is searching for. The group-at controller builds its search data from copies of the member rows made with `deepCopy`, so these same objects probably end up as search results, and at that point the name can only be drawn plain.

I want the search text to live on the row, set through `setSearchKeyword`, and to be read when the row binds. The alternative is a second parameter on `bindView`, but then whoever binds the rows has to know about searching too. As the rows being searched are copies, state kept on a copy does not leak into the normal list. I also want a fresh copy to start without a search text, and the setter's comment says so. The search code still has to call the setter on the rows it shows; until it does, nothing looks different.

For the matching I use `regionMatches` with case ignored, at each position of the original string. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span would then sit in the wrong place. Bold is the mark because it needs no colour that has to suit the page's theme. The cost is that it says little if the name is already drawn bold, which is worth checking in the layout. The name view is probably an ordinary text view, so it should accept a `CharSequence` as readily as a string.

Take a row named "Marina" with the search text "ARI". Today the view gets the plain string "Marina"; with the new code it gets the same characters with positions 1 up to but not including 4 in bold. With no name, the nick "tom88" and the search text "88", the bold part runs from 3 to 5, because the match is made on the text actually displayed. For "Anna" and "an" only the first two letters are marked, since the first occurrence is enough to show why the row is there.

A null or empty search text, or an empty display name, returns the text untouched, so existing rows bind as before. The same holds when the text does not occur in the displayed name, for instance if a search matched the nick while the name is shown. Setting null later clears the mark at the next bind. A test should pin down the span bounds for a match at the start, in the middle and at the very end, a match differing only in case, a search text longer than the name, and the plain string coming back when no search text is set.

@@ -1,7 +1,11 @@
 package com.taobao.message.chat.component.forward;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,6 +17,7 @@
 public class MsgCenterForwardingDataObject {
     private ForwardingData forwardingData;
     private boolean selected;
+    private String searchKeyword;
 
     public ForwardingData getForwardingData() {
         return forwardingData;
@@ -27,9 +32,35 @@
     }
 
     /**
-     * Shows the display name (the nick when there is none), the second line (taoFriendName, such
-     * as a group's member count) when set, and the avatar from headUrl or else the headIcon
-     * resource.
+     * Sets the search text to mark in the display name on the next bind; null or empty marks
+     * nothing. A deepCopy starts without one.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Puts the first occurrence of the search text in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        int length = searchKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Shows the display name (the nick when there is none) with the search text marked, the
+     * second line (taoFriendName, such as a group's member count) when set, and the avatar from
+     * headUrl or else the headIcon resource.
      */
     public void bindView(ForwardingViewHolder holder) {
         if (holder == null || forwardingData == null) {
@@ -37,7 +68,7 @@
         }
         String displayName = TextUtils.isEmpty(forwardingData.getName()) ? forwardingData.getNickName() : forwardingData.getName();
         if (holder.name != null) {
-            holder.name.setText(displayName);
+            holder.name.setText(markKeyword(displayName));
         }
         if (holder.friendName != null) {
             String second = forwardingData.getTaoFriendName();
